The profile screen tests only cover the happy paths. The avatar helper always answers the camera and the cropper with RESULT_OK, so nothing checks what happens when the user backs out of either step. Nothing covers taking a second photo, or retrying after the server refuses one. On the name side, nothing checks that leaving the editor without saving keeps the old name. These are ordinary user actions, and the fixed photo path makes stale or duplicate uploads a real risk. I want tests for each of these paths, reusing the existing flows rather than copying them.

Today `takePhoto` does everything in one go. It clicks the head row, picks the photograph entry in the dialog, checks that an image-capture intent was started, writes the bytes to `PHOTO`, answers RESULT_OK, checks that a crop intent follows, and answers that one with RESULT_OK too. It is a good helper for the success path, but a test cannot stop at the camera, and it cannot give the cropper a different answer. So the two most common ways a user leaves this flow, cancelling the camera and cancelling the crop, cannot even be written as tests without copying the whole helper.

I split it into three layered helpers. `openCamera` performs the two clicks and returns the capture request after checking its action. `shoot` calls `openCamera`, writes the photo, answers the camera with RESULT_OK, checks the crop action and returns the crop request. `takePhoto` keeps its name and signature. It now calls `shoot` and answers the crop with RESULT_OK, so the two existing avatar tests behave exactly as before. Each layer adds one step and all assertions stay in one place, which is why I prefer this to giving `takePhoto` result-code parameters. A parameter for the camera code would also have to switch off the crop half, and the helper would start branching.

With the camera cancelled, `openCamera` returns the request and the test answers it with RESULT_CANCELED and a null data intent. The test then expects `getNextStartedActivityForResult()` to be null, meaning no cropper was started, and `account.userheadimage` to still be null. Under the current lines this case cannot be expressed at all. With the new helpers it is four lines, and the photo file is never written, just as when a real camera is abandoned.

With the crop cancelled, `shoot` runs the camera half with a real photo on disk. The crop request is then answered with RESULT_CANCELED, and the same two expectations follow: nothing else started and no avatar path on the account. This case matters more than the camera one. The file at `/sdcard/temp.jpg` really exists at that point, so an app that uploads whatever sits at the fixed path on any crop result would be caught here.

I am aware these two negative checks are synchronous. The upload is probably asynchronous, so if the app wrongly started one, the null check on `userheadimage` could run before the server recorded anything. I cannot wait for something that should never happen. The assertion that no further activity was started is the stronger signal, because in the existing flow the upload only follows the crop result. I keep both checks and accept that the second is a backstop.

Repeated uploads expose a weakness in how the existing avatar tests wait. `waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()))` is fine once, but after a first successful upload the latest toast already reads 上传成功. A second identical wait would return at once, before the second upload has even been sent. To fix this, the new `waitForNewToast` records `ShadowToast.shownToastCount()` before the action. It then waits until the count is larger than that number and the latest text equals the expected one. For example, if three toasts have been shown when the second photo is taken, `shown` is 3. The old wait would pass immediately with the first upload's toast still on top. The new wait only passes once a fourth toast reading 上传成功 appears.

The second-photo test first uploads a 2048-byte photo and waits as the existing test does. It then builds a 1024-byte photo whose last byte is set to 1, takes it, waits for a new success toast, and checks that the stored path still starts with "/upload/head/" followed by the user number. It also checks that the file store returns exactly the second array. Because the second photo is shorter and carries a marker at its end, an upload that still sent the first photo's bytes would fail the array comparison. I do not assert whether the path changes between uploads. Nothing in these lines says whether the server reuses the name, and pinning it would test the server rather than the screen.

The retry test covers the refusal path followed by a good photo. It takes an empty photo, waits for 图片为空 as the existing refusal test does, then takes a 2048-byte photo and waits for a new 上传成功 toast. Finally it compares the stored bytes. A refusal that left the screen in a state where the next attempt never uploaded would show up here.

Four places now need the "2048 bytes, first two bytes set, rest zero" buffer, so I add a small static `jpeg(int length)` that builds it. The existing upload test uses it too, and I reword its comment from "buffer" to "photo" so the comment still matches the code. The content is the same: `jpeg(2048)` gives the identical array the test built by hand. The helper assumes a length of at least two, and every call passes 1024 or 2048.

On the name side, `editName` opens the editor, types and saves in one step, just as `takePhoto` did for the avatar. I split off `openEditor`, which clicks the row, builds the editor from the captured intent, checks the 修改名字 title and types the name without saving. `editName` then calls it and clicks save, so `showsTheUserAndTheEditedName` and `emptyNameIsNotSent` keep their behaviour. Delivering the editor's result back to the profile screen was done inline in one test with an explanatory comment. Now two tests need it, so it becomes `returnFromEditor`, and the comment moves with it. The existing test calls that helper instead, and its assertion that the profile shows 李四 stays.

The new back-key test opens the editor with 王五 typed and calls `onBackPressed()`. It asserts that the editor is finishing and that `account.truename` is still 张三. It then delivers whatever result the editor set, which is probably RESULT_CANCELED with no data, and checks that the profile still shows 张三. This pins down that the typed text reaches neither the server nor the profile screen, even when the result is routed back.

Moving the capture of `editIntent` into `openEditor` makes the field's comment wrong, because it says the intent is kept from `editName`. I change that comment to name `openEditor`. The file's header comment also says the avatar tests answer each request with RESULT_OK and then wait for a toast. That is no longer always true, so I rewrite it to say the answer is usually RESULT_OK, that a cancelled step must leave the avatar untouched, and that repeated uploads count toasts. The header also gets a new sentence about the back key in the editor. The Chinese class comment gets one more line listing the new cases.

No imports change. `ShadowToast`, `ShadowActivity`, `assertNull`, `assertFalse` and `assertTrue` are already imported, and `shownToastCount` is a static method on `ShadowToast` like `getTextOfLatestToast`. `waitFor` is called from an instance helper with a boolean lambda, the same way the existing tests call it. No names outside this class change: `takePhoto` and `editName` keep their signatures, and the setup and cleanup around `PHOTO` and the sdcard lock are untouched. Every existing assertion remains.

@@ -3,8 +3,12 @@
  * sdcard lock and makes sure the photo directory exists. It then launches the profile screen and
  * waits for the name to appear. Name edits go through the edit screen, which is started for a
  * result; the test builds that screen from the captured intent and feeds its result back by hand.
+ * Leaving the editor with the back key must keep the old name on the server and on the screen.
  * Avatar tests act as camera and cropper: they write bytes to the fixed photo path and answer each
- * request with RESULT_OK. They then wait for a toast and check the server's file store.
+ * request, usually with RESULT_OK; a RESULT_CANCELED answer at either step must leave the avatar
+ * untouched. Successful uploads are followed by waiting for a toast and checking the server's file
+ * store. When a test uploads more than once it counts toasts, so that an equal toast from an earlier
+ * upload cannot end the wait.
  */
 package com.ixnevia.lovecloud.activity;
 
@@ -43,6 +47,7 @@
  * 个人信息：显示服务器上的资料；改名字后回到本页看到新名字；拍照、裁剪后的头像上传到服务器。
  * 空名字不提交；服务器拒收头像时提示它的回复。
  * 拍照的输出是应用写定的 /sdcard/temp.jpg，测试扮演相机往那里写图。
+ * 编辑页按返回键、拍照或裁剪被取消时什么都不改；被拒收后重拍、连拍两次都以最后一张为准。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends ScreenTestBase {
@@ -62,7 +67,7 @@
     private FileChannel sdcard;
     private MyUserInfoActivity activity;
     /**
-     * Kept from editName so the editor's result can later be delivered to the profile screen with
+     * Kept from openEditor so the editor's result can later be delivered to the profile screen with
      * the matching request intent.
      */
     private Intent editIntent;
@@ -98,25 +103,48 @@
     }
 
     /**
-     * Opens the editor through the name row, builds it from the captured intent, types the name
-     * and saves. It returns the editor so callers can check whether it finished.
-     */
-    private MyEditUserInfoActivity editName(String name) {
+     * Opens the editor through the name row, builds it from the captured intent and types the name
+     * without saving. It returns the editor so callers can save it or leave it some other way.
+     */
+    private MyEditUserInfoActivity openEditor(String name) {
         activity.findViewById(R.id.llTrueName).performClick();
         editIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         MyEditUserInfoActivity edit = Robolectric.buildActivity(MyEditUserInfoActivity.class, editIntent).setup().get();
         assertEquals("修改名字", text(edit, R.id.tvHeadTitle));
         ((EditText) edit.findViewById(R.id.etEditContent)).setText(name);
+        return edit;
+    }
+
+    /**
+     * Opens the editor, types the name and saves. It returns the editor so callers can check
+     * whether it finished.
+     */
+    private MyEditUserInfoActivity editName(String name) {
+        MyEditUserInfoActivity edit = openEditor(name);
         edit.findViewById(R.id.saveinfo).performClick();
         return edit;
     }
 
-    /** 点头像、选拍照，相机拍下 photo，再裁剪完 */
-    private void takePhoto(byte[] photo) throws IOException {
+    /**
+     * Robolectric does not route the editor's result back on its own, so it is delivered here with
+     * the editor's own result code and data, matched to the intent kept by openEditor.
+     */
+    private void returnFromEditor(MyEditUserInfoActivity edit) {
+        shadowOf(activity).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** 点头像、选拍照，返回应用发给相机的请求 */
+    private ShadowActivity.IntentForResult openCamera() {
         activity.findViewById(R.id.llUserHead).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPhotograph).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** 相机拍下 photo 并返回 RESULT_OK，返回应用随后发出的裁剪请求 */
+    private ShadowActivity.IntentForResult shoot(byte[] photo) throws IOException {
+        ShadowActivity.IntentForResult camera = openCamera();
         try (FileOutputStream out = new FileOutputStream(PHOTO)) {
             out.write(photo);
         }
@@ -125,8 +153,30 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** 点头像、选拍照，相机拍下 photo，再裁剪完 */
+    private void takePhoto(byte[] photo) throws IOException {
+        ShadowActivity.IntentForResult crop = shoot(photo);
         // The crop step is answered the same way as the camera, with RESULT_OK and no data intent.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
+    /** A photo of the given length whose first two bytes are set and whose other bytes are zero. */
+    private static byte[] jpeg(int length) {
+        byte[] photo = new byte[length];
+        photo[0] = (byte) 0xFF;
+        photo[1] = (byte) 0xD8;
+        return photo;
+    }
+
+    /**
+     * Waits until more than shownBefore toasts have been shown and the latest one reads expected,
+     * so that an equal toast from an earlier upload cannot end the wait too soon.
+     */
+    private void waitForNewToast(int shownBefore, String expected) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -141,9 +191,7 @@
         waitFor(edit::isFinishing);
         assertEquals("李四", account.truename);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // Robolectric does not route the editor's result back on its own, so it is delivered here
-        // with the editor's own result code and data.
-        shadowOf(activity).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        returnFromEditor(edit);
         assertEquals("李四", text(activity, R.id.tvTrueName));
     }
 
@@ -158,12 +206,22 @@
     }
 
     @Test
+    public void backFromTheEditorKeepsTheName() {
+        // The typed name is left unsaved. Backing out must not reach the server, and the profile
+        // screen must keep showing the original name once the editor's result comes back.
+        MyEditUserInfoActivity edit = openEditor("王五");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals("张三", account.truename);
+        returnFromEditor(edit);
+        assertEquals("张三", text(activity, R.id.tvTrueName));
+    }
+
+    @Test
     public void photoIsUploadedAsTheAvatar() throws IOException {
-        // The 2048-byte buffer has its first two bytes set and the rest zero. The server's file
+        // The 2048-byte photo has its first two bytes set and the rest zero. The server's file
         // store must return this same array byte for byte.
-        byte[] photo = new byte[2048];
-        photo[0] = (byte) 0xFF;
-        photo[1] = (byte) 0xD8;
+        byte[] photo = jpeg(2048);
         takePhoto(photo);
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // The stored path is expected to start with the head-image folder followed by the user
@@ -180,4 +238,53 @@
         waitFor(() -> "图片为空".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(account.userheadimage);
     }
+
+    @Test
+    public void cancelledCameraUploadsNothing() {
+        // The camera is left without taking a picture. The app must not go on to the cropper, and
+        // the account keeps no avatar path.
+        ShadowActivity.IntentForResult camera = openCamera();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(account.userheadimage);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws IOException {
+        // The camera has saved a real photo at the fixed path, but the cropper is backed out of.
+        // Nothing further is started and the account keeps no avatar path.
+        ShadowActivity.IntentForResult crop = shoot(jpeg(2048));
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(account.userheadimage);
+    }
+
+    @Test
+    public void secondPhotoReplacesTheFirst() throws IOException {
+        takePhoto(jpeg(2048));
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The second photo is shorter and ends in a marker byte, so an upload that still carried
+        // the first photo's bytes cannot pass for it. Counting toasts keeps the first upload's
+        // toast from ending the second wait.
+        byte[] second = jpeg(1024);
+        second[1023] = 1;
+        int shown = ShadowToast.shownToastCount();
+        takePhoto(second);
+        waitForNewToast(shown, "上传成功");
+        assertTrue(account.userheadimage.startsWith("/upload/head/" + USER));
+        assertArrayEquals(second, server.state.files.get(account.userheadimage));
+    }
+
+    @Test
+    public void photoAfterARefusalIsStillUploaded() throws IOException {
+        // A refused empty photo must not stop the next attempt from going through.
+        takePhoto(new byte[0]);
+        waitFor(() -> "图片为空".equals(ShadowToast.getTextOfLatestToast()));
+        byte[] photo = jpeg(2048);
+        int shown = ShadowToast.shownToastCount();
+        takePhoto(photo);
+        waitForNewToast(shown, "上传成功");
+        assertTrue(account.userheadimage.startsWith("/upload/head/" + USER));
+        assertArrayEquals(photo, server.state.files.get(account.userheadimage));
+    }
 }
